When the oil list on the result screen has no oils, it draws a card with nothing in it. A user cannot tell whether the recipe has no oils or the screen is broken. For an empty list, the card should instead show a short, centered message in Chinese saying that there is no oil data. Lists that contain oils must look exactly as they do now.

ResultList produces its content only through valueList.forEach, which calls WeightRow once per item. With an empty list the loop body never runs, so nothing is emitted, and the KDoc says as much: an empty list gives an empty card. On screen that is probably just a sliver of card surface, or nothing noticeable at all. The function already has everything it needs to recognise this case, because valueList is a plain non-null List.

The message belongs inside ResultList rather than with its callers. If each caller had to check for emptiness first, any caller that forgot would still show the blank card, and the wording could drift between screens. I also considered an extra parameter for the text, but nothing here calls for different wordings, and a fixed string keeps the signature as it is. The text goes into a small private composable, EmptyOilsMessage, so that ResultList stays a loop plus one condition. It uses onSurfaceVariant and bodyMedium, so it reads as secondary text. The Box fills the width and centers its content, and 16.dp of padding keeps the text off the card's edges.

Two inputs show the difference. For emptyList(), the present loop runs zero times and the card has no content; with the new condition, valueList.isEmpty() is true and the card shows "暂无油脂数据". For a list with one oil whose name is "橄榄油", formattedWeight is "120" and formattedPercentage is "60%", WeightRow receives "橄榄油", "120g" and "60%" today. It receives the same three arguments afterwards, and the condition is false, so no message appears below the row. Placing the check after the loop is safe because the two are mutually exclusive: either the loop emits at least one row or the message is shown, never both.

The wording has to stay neutral. ResultList receives only a list, so it cannot know whether the list is empty because the recipe has no oils or because the data has not arrived yet. "暂无油脂数据" only says that there is currently no oil data, which is true in both situations, and it does not claim that something failed. If a caller passes an empty list first and a filled one later, recomposition replaces the message with the rows, so the message needs no state of its own. An oil with an empty name or a zero weight still counts as an item and keeps its row, since the condition looks only at the size of the list. The KDoc sentence about the empty card becomes false and has to change as well.

A Compose UI test should pin down both sides. With an empty list, a node with the text "暂无油脂数据" exists. With one oil, that node does not exist, while the oil's name is displayed. A further case that starts with an empty list and then supplies one oil would confirm that the message disappears on recomposition.

@@ -188,7 +188,30 @@
 }
 
 /**
- * One WeightRow is drawn for each oil, in list order. An empty list gives an empty card.
+ * Stands in for the rows of ResultList when there are no oils. The wording stays neutral, because
+ * the list alone does not tell why it is empty.
+ */
+@Composable
+private fun EmptyOilsMessage(modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+
+    // 容器
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无油脂数据", color = colors.onSurfaceVariant, style = typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * One WeightRow is drawn for each oil, in list order. An empty list shows EmptyOilsMessage in the
+ * card instead.
  */
 @Composable
 fun ResultList(
@@ -210,6 +233,10 @@
             // the name, then "120g (" followed by formattedPercentage and ")".
             valueList.forEach { item ->
                 WeightRow(item.name, item.formattedWeight + "g", item.formattedPercentage)
+            }
+            // Without any oil the loop draws nothing, so the card gets a message instead.
+            if (valueList.isEmpty()) {
+                EmptyOilsMessage()
             }
         }
     }
